The test follows only one row through a single expand and collapse. Nothing checks that toggling reuses the rows built by setFlags instead of building new ones, or that repeated toggles leave visibleViews without extra entries. A slow or leaky toggle would still pass.

The test keeps a reference to the second row, `second`. It checks that this view moves between `contentLayout` and the container when `expandIcon` is clicked. That proves one view object survives one round. It says nothing about the other rows. It also says nothing about `visibleViews` staying the same list of the same three objects. A container that re-inflates rows on each toggle and keeps only the selected one would pass, and so would one that appends to `visibleViews` each time. Expand and collapse is the step users repeat most, so both would cost real work on every tap.

The simplest fix is to take a snapshot of every row right after the first idle, as `rows`, a copy of `bar.visibleViews`, and assert that its size matches `flags.size()`, which is 3. At the end of the test I add several more toggle rounds. After them I compare `bar.visibleViews` with the snapshot and check each row's parent. List equality on views comes down to identity, because View does not override equals. So the comparison fails if any row was replaced, reordered, dropped or duplicated. I also considered counting `contentLayout`'s children. The strip's exact structure is not something the test otherwise relies on, and re-adding a view that already has a parent would throw anyway, so the per-row parent check is enough.

Each round clicks the icon twice, idling the main looper after each click as the test already does. Three rounds therefore end collapsed, and I assert `expanded` is false before reading parents. With three flags, today's code gives a snapshot of size 3. After three rounds, a container that re-inflates rows would return a `visibleViews` holding new objects, so `assertEquals(rows, bar.visibleViews)` fails. A container that appends rows would report 6 or more entries and fail the same assertion. A correct container keeps all three rows under `contentLayout` and passes.

All existing checks stay as they are. The new lines only add toggle clicks and assertions, and the snapshot uses only `ArrayList` and `List`, which are already imported.

@@ -63,6 +63,10 @@
         // Keeping this reference lets the test follow the same view object as it moves between
         // parents.
         View second = bar.visibleViews.get(1);
+        // A snapshot of every row object; expanding and collapsing must move these same views
+        // rather than build new ones, so rows are inflated once per setFlags call.
+        List<View> rows = new ArrayList<>(bar.visibleViews);
+        assertEquals(flags.size(), rows.size());
         assertTrue(bar.visibleViews.get(0) instanceof UIExpandFlagItem);
         assertTrue(bar.visibleViews.get(0).isSelected());
         // Collapsed: the items sit in the sideways strip.
@@ -95,6 +99,20 @@
         assertFalse(bar.expanded);
         assertSame(bar.contentLayout, second.getParent());
         assertTrue(second.isSelected());
+
+        // Toggling is the path users repeat most; every round must reuse the same rows and never
+        // add duplicates to visibleViews.
+        for (int round = 0; round < 3; round++) {
+            bar.expandIcon.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            bar.expandIcon.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(bar.expanded);
+        assertEquals(rows, bar.visibleViews);
+        for (View row : rows) {
+            assertSame(bar.contentLayout, row.getParent());
+        }
     }
 
     private static int ovalsDrawn(View item) {
